This screen shows a dialog over an empty activity and stays there until the user presses open or close or backs out. When the alert is launched from outside the app, the dialog can sit over whatever the user was doing for as long as they leave it alone. Launchers should be able to ask for the dialog to close by itself after a given number of milliseconds, passed as a long extra named EXTRA_AUTO_CLOSE_MILLIS. The timed close should look exactly like pressing close. When the extra is absent, zero or negative, the screen should behave as it does today.

Today the activity calls showContentDialog from onCreate. That method reads the placement name, builds a ContentDialog, shows it through showDialog, and then attaches a listener for the two buttons. It also sets a dismiss listener so that leaving the dialog any other way, such as with the back key, finishes the activity with the a5 transition. The dialog calls setCanceledOnTouchOutside(false). Nothing in the file ever ends the screen unless the user does something. For an external alert that is a real gap: an ignored dialog stays in front indefinitely. The only thing that takes it down is the user or the activity being destroyed.

I want an opt-in timeout that the launcher controls through the intent, in the same way the placement name already arrives as an extra. I will expose the key as a public constant, EXTRA_AUTO_CLOSE_MILLIS, whose value is the same string, so launchers can refer to it without retyping the literal. I read it with getLongExtra and a default of 0L. Only a strictly positive value arms the timer. A missing extra, 0 or a negative number leaves behaviour exactly as it is now. One caveat for launchers: a value put as an int will not be returned by getLongExtra and will fall back to the default, so it must be put as a long.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a nullable Runnable field for the pending close. One alternative would be to post on the dialog's own views. But the views only exist once the dialog's onCreate has run, and a timer tied to them would be awkward to cancel from the activity side. A plain main-thread Handler owned by the activity is simpler to cancel from every exit path. CountDownTimer would add ticks that nobody needs.

When the runnable fires, it does what onCloseClicked does: dismissDialog, then finish, then overridePendingTransition with R.anim.a5 for both directions. So a timed close is visually the same as pressing close. I copy the explicit finish instead of relying on the dismiss listener to finish. That way the close path and the timed path stay symmetric, and the result does not depend on whether dismissDialog, which probably just dismisses the dialog handed to showDialog, really reaches the dialog's OnDismissListener. The runnable clears its own field first so a later cancel has nothing left to remove.

Cancellation has to cover every other way out. onOpenClicked and onCloseClicked both cancel before doing anything else. The dismiss listener cancels too, which covers the back key. onDestroy cancels after its existing dismissDialog call, so a pending close cannot run against a destroyed activity. A small cancelAutoClose helper removes the callback and nulls the field. That makes it safe to call repeatedly, which matters because several of these paths run one after another. For example, the close button dismisses the dialog, which fires the dismiss listener, and later onDestroy runs.

Scheduling goes at the end of showContentDialog, after both listeners are attached. That keeps the timer from being armed before the exits that cancel it are in place. The scheduler also cancels any earlier runnable before posting, so a second call cannot leave two timers pending.

Comments need care. The file's header describes the ways the activity ends and must now mention the timed close. The comment in ContentDialog.onCreate says leaving the dialog goes through a button or the back key. That stops being true once the timer can close it, so I will reword it. The comment above the dismiss listener about back-key dismissals stays accurate. Nothing changes in the analytics labels, the extras sent to MainActivity, or the flags on that intent. The timer deliberately logs nothing: it is not a click, and inventing a new event name would change what the analytics side receives.

Two examples. If the intent carries EXTRA_PLACEMENT_NAME "Home" and no auto-close extra, getLongExtra returns 0L and no runnable is posted. The dialog stays until a button or back is pressed, and open still reports "Home_NotificationOrganizerSpecificPeriodOrganizer" as before. If the intent carries EXTRA_AUTO_CLOSE_MILLIS 5000L and the user does nothing, then five seconds after showContentDialog the dialog is dismissed and the activity finishes with the a5 transition. No click event is logged and MainActivity is not started. If the user presses open after two seconds, the runnable is removed first and only the existing open flow runs.

One edge case I accept: if the activity is recreated, for instance on rotation, onCreate runs showContentDialog again with the same intent, so the timer starts over with its full length. The old instance cancels its own timer in onDestroy, so the two never overlap. Resuming the remaining time across recreation would need saved state, and the screen does not keep any today.

A test should check four things. With no extra, or with 0 or a negative value, nothing is posted and the activity stays open. With a positive value, the activity finishes once the main looper is advanced past that delay and no MainActivity intent is started. Pressing open or close before the delay means advancing the looper afterwards has no further effect. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -3,8 +3,10 @@
  * the activity whenever the user leaves that dialog. The placement name read from the launching
  * intent is carried into analytics labels and into the extras handed to MainActivity. Pressing
  * open logs the click, starts MainActivity and finishes; pressing close, or any other dismissal,
- * finishes with the same transition animation. The nested dialog keeps a listener that is set
- * after it is shown and reads it only at click time.
+ * finishes with the same transition animation. When the launching intent carries a positive long
+ * EXTRA_AUTO_CLOSE_MILLIS, the dialog also closes by itself after that many milliseconds, exactly
+ * as if close had been pressed; any earlier exit cancels that timer. The nested dialog keeps a
+ * listener that is set after it is shown and reads it only at click time.
  */
 package com.bridazo.test.module.junknotification.recommendrule;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabevik.max.cleaner.booster.R;
@@ -23,6 +27,15 @@
 import com.bridazo.test.main.MainActivity;
 
 public class NotificationCenterSpecificPeriodContentActivity extends ExternalAppCompatActivity {
+
+    /**
+     * Optional long extra: when positive, the dialog closes by itself after this many milliseconds
+     * unless the user has already pressed a button or dismissed it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
 
     @Override
     public int getThemeResId() {
@@ -41,6 +54,35 @@
         // Called after super.onDestroy so a dialog still on screen is taken down together with the
         // activity.
         dismissDialog();
+        // A timer that has not fired yet must not act on a destroyed activity.
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                // Same exit as the close button: take the dialog down, finish, and use the close
+                // transition.
+                dismissDialog();
+                finish();
+                overridePendingTransition(R.anim.a5, R.anim.a5);
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
     }
 
     private void showContentDialog() {
@@ -54,6 +96,7 @@
         dialog.setListener(new ContentDialog.ContentDialogListener() {
             @Override
             public void onOpenClicked() {
+                cancelAutoClose();
                 dismissDialog();
                 ExternalAlertFrequencyController.handleClickAction();
                 AnalyticsLogger.logEvent("External_Content_Clicked",
@@ -84,6 +127,7 @@
 
             @Override
             public void onCloseClicked() {
+                cancelAutoClose();
                 NotificationCenterSpecificPeriodContentActivity.this.dismissDialog();
                 finish();
                 overridePendingTransition(R.anim.a5, R.anim.a5);
@@ -94,10 +138,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoClose();
                 finish();
                 overridePendingTransition(R.anim.a5, R.anim.a5);
             }
         });
+        // Armed only after both listeners are in place, so every exit path can cancel it.
+        scheduleAutoClose();
     }
 
     /**
@@ -124,8 +171,9 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Taps outside the dialog do not close it, so leaving it goes through a button or the
-            // back key, which the activity's dismiss listener handles.
+            // Taps outside the dialog do not close it, so leaving it goes through a button, the
+            // back key, which the activity's dismiss listener handles, or the activity's optional
+            // auto-close timer.
             setCanceledOnTouchOutside(false);
             setContentView(R.layout.gq);
             findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
